The settings model treats its groups and its top-level operations the same way in every reflective method, yet each method spells that treatment out once per list. The code that stores a handler and announces the change also exists twice, once for setting and once for unsetting. Anyone adjusting either behaviour has to find and match every copy, and a missed one would leave the features inconsistent. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same results, same notifications, same order, and a null handler still refused.

The reflective methods here switch on a feature ID, and three IDs matter: 0 is the settings groups, 1 is the handler and 2 is the operations. In each of eGet, eInverseRemove, eIsSet, eSet and eUnset the branches for 0 and 2 do the same thing to a different list. Only the handler branch really differs. So five methods each carry a pair of twins, and the reader has to compare the two to be sure they match.

The pairs are plain to see once they are put side by side. eSet clears the list and then adds everything from the new value, for 0 and again for 2. eUnset clears, twice. eInverseRemove casts to InternalEList and calls basicRemove, twice. eIsSet asks whether the list is non-empty, twice. Nothing in these branches depends on whether the children are groups or operations, apart from the element type in a cast.

The second duplication concerns the handler. setHandler remembers the old value, stores the new one and, if eNotificationRequired says so, sends an ENotificationImpl of type SET for feature 1. eUnset repeats those same steps with HANDLER_EDEFAULT as the new value. It cannot simply call setHandler, because that method begins with Objects.requireNonNull and the default is null. The copy exists for a good reason, but the shared part was never separated from the null check.

My approach is to give each of these two rules a single home. A private method, containmentListFor, takes a feature ID and returns the groups for 0, the operations for 2 and null for anything else. Each reflective method asks it first; if a list comes back, the method does its one list action. Otherwise it falls to a switch that holds only the handler, or straight to the superclass in eInverseRemove, where the handler has no branch today either.

I consider stacking the labels instead, with case 0 and case 2 sharing a body. That still needs something to choose the list inside the body, so the choice would be repeated in every method. I also consider a small helper just for the clear-and-add step in eSet, but that removes one pair and leaves the other four. Looking up the list once per call covers all five methods with the same short idiom.

Null is a reasonable answer from the lookup because it stays private to this class and each caller tests it immediately. An empty list would be wrong as the signal for "not a list feature": eIsSet could not tell an empty list of operations from an ID it should pass upwards. With null, an empty list is still a list, so eIsSet(2) on a model without operations answers false here and never reaches super.eIsSet.

For the handler, a private assignHandler does the store and the notification and nothing more. setHandler keeps its null check in front and its handler.setModel(this) call behind, so the notification still goes out before the back link is made. eUnset passes HANDLER_EDEFAULT to the new method. Clearing therefore still works, and it still makes no setModel call on the old handler, just as today. I leave that last point alone, since changing it would be a behaviour change.

One detail in setHandler deserves care. After the notification it calls setModel on the field, not on the parameter. A listener that sets another handler while being notified would make the two differ. Switching to newHandler would look tidier but would alter what happens in that nested case, so the call stays on handler. The notification likewise is still built from the field after it has been written.

The generic types need a little thought. The lookup has to return List<?>, because the two lists hold different element types. Clearing, testing for emptiness and returning the list all work on that. Adding does not, so eSet casts the list to List<Object> and the value to Collection<?>. Both versions are unchecked as far as elements go: the present casts to Collection<? extends SettingsGroup> and Collection<? extends Operation> are erased at run time and only check for a Collection.

The order within eSet matters too. Today the list is cleared first, and only then is the new value cast and added. A value that is not a Collection therefore leaves the list empty and throws ClassCastException. The new lines clear first and cast afterwards, in the same sequence, so even that awkward failure comes out the same. Passing null still clears the list and then fails inside addAll. I do not want a refactoring to quietly improve or worsen either case.

Take a model that holds one group, a, and a call eSet(0, value) where value contains b and c. Under the present lines case 0 clears the groups and adds both, leaving b and c. Under the new lines the lookup returns the groups, the same clear and addAll run, and the list again holds b and c. With ID 1 and a null value, the lookup returns null, the switch reaches setHandler, and NullPointerException is thrown before the field changes, as now.

Now take eUnset(1) while handler h is set and notifications are required. Today the branch saves h, writes null and emits SET for feature 1 with old value h and new value null. Through assignHandler the saved value is h, the field becomes null, and the same notification follows. For eInverseRemove with ID 1 the present switch has no match and goes to the superclass; the lookup returns null there, and the call goes to the superclass as well.

eIsSet is the one place where the text of the condition changes slightly. It currently reads the fields settingsGroups and operations and guards each against null, while the other methods call the getters and use the result unguarded. I go through the getters here too, which probably return those same fields. The rest of the class already relies on the lists being there, so the guards protect nothing in a constructed model. The handler test stays exactly as written.

Outside this class nothing should have to follow. The factory creates the model through its no-argument constructor, which is unaffected, and both new methods are private. A test should pin down, for IDs 0 and 2, that eSet replaces the earlier children, eIsSet follows, and eUnset empties the list. For ID 1 it should check the old and new values in the notification on set and unset, that the notification precedes setModel, and that null is refused with the old handler kept.

@@ -62,13 +62,12 @@
 
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
-		switch (featureID) {
-			case 0:
-				return getSettingsGroups();
+		List<?> children = containmentListFor(featureID);
+		if (children != null)
+			return children;
+		switch (featureID) {
 			case 1:
 				return getHandler();
-			case 2:
-				return getOperations();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -86,70 +85,59 @@
 
 	@Override
 	public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, NotificationChain msgs ) {
-		switch (featureID) {
-			case 0:
-				// Reached when a group detaches through eBasicRemoveFromContainerFeature;
-				// basicRemove drops it without notifying the group again.
-				return ((InternalEList<?>) getSettingsGroups()).basicRemove(otherEnd, msgs);
-			case 2:
-				// Removes an operation without a further inverse call; operations keep no
-				// reference back to this model.
-				return ((InternalEList<?>) getOperations()).basicRemove(otherEnd, msgs);
-		}
+		List<?> children = containmentListFor(featureID);
+		if (children != null)
+			// A group reaches this when it detaches through eBasicRemoveFromContainerFeature, and
+			// basicRemove drops it without notifying it again. Operations keep no reference back
+			// to this model, so they need no further inverse call either.
+			return ((InternalEList<?>) children).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public boolean eIsSet( int featureID ) {
-		switch (featureID) {
-			case 0:
-				return settingsGroups != null && !settingsGroups.isEmpty();
+		List<?> children = containmentListFor(featureID);
+		if (children != null)
+			return !children.isEmpty();
+		switch (featureID) {
 			case 1:
 				// With a null default, this reduces to handler != null.
 				return HANDLER_EDEFAULT == null ? handler != null : !HANDLER_EDEFAULT.equals(handler);
-			case 2:
-				return operations != null && !operations.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public void eSet( int featureID, Object newValue ) {
-		switch (featureID) {
-			case 0:
-				// Clearing first detaches the existing groups before the new ones are added, so
-				// afterwards the list holds only the given groups.
-				getSettingsGroups().clear();
-				getSettingsGroups().addAll((Collection<? extends SettingsGroup>) newValue);
-				return;
+		List<?> children = containmentListFor(featureID);
+		if (children != null) {
+			// Clearing first detaches the existing children before the new ones are added, so
+			// afterwards the list holds only the given children.
+			children.clear();
+			((List<Object>) children).addAll((Collection<?>) newValue);
+			return;
+		}
+		switch (featureID) {
 			case 1:
 				// This goes through setHandler, so passing null here throws NullPointerException
 				// instead of clearing the handler; eUnset is the way to clear it.
 				setHandler((SettingsHandler) newValue);
 				return;
-			case 2:
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends Operation>) newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset( int featureID ) {
-		switch (featureID) {
-			case 0:
-				getSettingsGroups().clear();
-				return;
-			case 1:
-				// HANDLER_EDEFAULT is null, which setHandler rejects, so the field is reset directly here.
-				SettingsHandler oldHandler = handler;
-				handler = HANDLER_EDEFAULT;
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHandler, handler));
-				return;
-			case 2:
-				getOperations().clear();
+		List<?> children = containmentListFor(featureID);
+		if (children != null) {
+			children.clear();
+			return;
+		}
+		switch (featureID) {
+			case 1:
+				// HANDLER_EDEFAULT is null, which setHandler rejects, so this bypasses its null check.
+				assignHandler(HANDLER_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
@@ -178,13 +166,35 @@
 		// the field null; only eUnset resets it.
 		Objects.requireNonNull(newHandler);
 
+		// The notification goes out before the back link is made, and the handler's setModel is
+		// called on every set, even when the same handler is set again.
+		assignHandler(newHandler);
+		handler.setModel(this);
+	}
+
+	/**
+	 * Stores the handler and sends the change notification. Null is accepted, and no back link is
+	 * made; setHandler adds both the null check and the link.
+	 */
+	private void assignHandler( SettingsHandler newHandler ) {
 		SettingsHandler oldHandler = handler;
 		handler = newHandler;
-		// The notification goes out before the back link is made, and the handler's setModel is
-		// called on every set, even when the same handler is set again.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHandler, handler));
-		handler.setModel(this);
+	}
+
+	/**
+	 * Maps a feature ID to the containment list behind it, or to null when the feature is not one
+	 * of this model's lists.
+	 */
+	private List<?> containmentListFor( int featureID ) {
+		switch (featureID) {
+			case 0:
+				return getSettingsGroups();
+			case 2:
+				return getOperations();
+		}
+		return null;
 	}
 
 	@Override
